A message handed to the session while it is disconnected is lost. sendMessage starts a connection, but the connection comes up on another thread, so the message is dropped, usually the very first request after launch or after a network drop. Unsent messages left over from a dead connection do the opposite: they stay queued and go out on the next connection. Messages sent during a connection attempt should wait, within a sensible limit, and go out in order once connected. Anything left over when a connection ends or an attempt fails should be discarded.

Today sendMessage calls connect when the session is not connected, then checks isConnected again and only hands the message to the sender if that second check passes. The comment there already admits the gap: connect only starts initThread, and connected turns true later on that thread once doConnect succeeds. The second check is almost always false right after a fresh connect, so the message is thrown away without a trace. Since the native side pushes every outgoing packet through sendMessage, the first request after launch or after a reconnect is exactly the one that gets lost.

The opposite problem sits in the same queue. The Sender and its sendingMessages vector are shared by every connection, and nothing ever empties the vector except the sender loop itself. If the connection dies while messages are still queued, cleanNetwork only wakes the sender, the sender sees connected false and leaves, and the leftovers wait. The next successful doConnect starts a new sender thread, which sends them first, into a connection that has never seen the session they belonged to.

I want one rule for the queue: messages sent while an attempt is in progress wait in it, and everything else in it dies with the connection or attempt it was meant for. Because doConnect already starts a fresh sender thread on the shared queue after joining the old one, reusing sendingMessages as the holding area costs nothing extra: the new sender drains it in FIFO order before anything sent later. A separate pending list that doConnect would have to move over was the other option, but it adds a second hand-off between threads for no gain.

In sendMessage I keep the connect call and the direct AddMessage path when connected. When not connected, the message is queued only if an attempt is actually running, which is what initThread being set means. When connect has nothing to connect to, or an attempt has just ended in failure, initThread is null and the message is still dropped as before. I read initThread before reading connected: NetworkInit sets connected before it clears initThread, so an attempt that succeeds between the two reads is seen as connected rather than as neither. A waiting message has to be capped, because a server that never answers would otherwise let the queue grow for as long as the socket connect blocks. I use a limit of 64 and log a warning for each message beyond it.

Queueing a pending message must also notify under the monitor. The attempt can finish between the caller's checks and the add; the new sender would then already be waiting on an empty queue, and without a notify the message would sit there until the next AddMessage.

Dropping stale messages happens in two places. cleanNetwork empties the queue inside the same synchronized block in which it wakes the sender, so close, disconnect and the failure path of NetworkInit, which calls close, all discard what was left. That alone leaves one race: a sendMessage that saw initThread set can add its message just after the failure path has cleared the queue. So starting a new attempt also clears the queue first. Both connect overloads repeat the same start-up block, so I fold that block into one private method that both call. connect(Context, String, int) still sets mContext only under the same condition it uses today. I keep that method unsynchronized, because locking on the session would make a caller wait behind doSendMessage, which holds the same lock during a possibly blocking write.

The sender loop needs two fixes to make this safe. Its inner loop reads size, then elementAt(0), then removeElementAt(0) as three separate Vector calls. With a concurrent clear, elementAt can now throw on an empty vector. I take each message under the sendingMessages monitor instead, breaking out when the queue is empty. The inner loop also ignored connected, so a sender that is ending could still take a message queued for the next attempt and write it through doSendMessage, which silently does nothing once dos is null. Checking connected on every pass stops that. The wait condition below it stays as it is.

A concrete case: the app starts, nothing is connected, and the native side sends a login packet and two more before the socket is up. Today connect starts initThread, isConnected is false three times, and all three packets vanish. With the new behaviour, each call finds initThread set, the three packets land in sendingMessages, doConnect sets connected and starts the sender, and the sender writes them in the order they were sent.

The reverse case: the connection drops while two packets are queued and not yet written. Today the collector's finally block calls disconnect, the sender exits, both packets stay in the vector and go out first on the next connection. Now cleanNetwork finds two queued messages, removes them and logs "Dropped 2 unsent messages on close". The next connection starts with an empty queue.

The cap in practice: if an attempt hangs and the caller keeps sending, the first 64 messages wait and the 65th and later ones are dropped with the warning "Pending queue full, message dropped while connecting". Once connected, AddMessage has no limit, just as today, because the sender is draining the queue.

Callers keep their signatures. Session.gI().sendMessage, connect(context, ip, port), close and disconnect are all used as before, and initThread stays a public field with the same meaning, so a test that reads it twice around a connect still sees the same thread. What callers will notice is intended: messages sent while connecting now arrive, and unsent messages no longer outlive their connection. The disconnect path calls cleanNetwork twice through GlobalMsgHandler's close; the second clear simply finds nothing to drop and logs nothing.

The memory effects between threads stay as loose as they are today, since connected and initThread are plain fields. The read order in sendMessage narrows the window but does not make it a hard guarantee. Every other hand-off here goes through the sendingMessages monitor, which is where the correctness of the queue rests.

The comments that the change would make false have to be rewritten: the class comment, the sendMessage javadoc and the note below the connect call, the cleanNetwork wake-up comment, and the doConnect remark about the shared queue, which should now say that messages queued during the attempt go out first.

A test should pin down four things. After close, nothing stays queued. A sendMessage while initThread is set queues the message instead of dropping it. A full pending queue rejects the next message. A second connect while an attempt is in progress neither clears the queue nor replaces initThread. The last follows because the clearing sits inside the same not-connected, no-attempt condition that guards starting a thread.

@@ -19,10 +19,16 @@
 
 /**
  * One TCP connection. connect starts NetworkInit, which then starts the collector and sender
- * threads.
+ * threads. Messages sent while an attempt is in progress wait in the sender queue and go out,
+ * in order, once the connection is up.
  */
 public class Session {
     private static final String TAG = "Session";
+    /**
+     * Most messages held while a connection attempt is in progress. Further messages sent before
+     * the connection is up are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
 	public static String  HOST = "";
 	public static int  PORT = 0;
 	
@@ -77,22 +83,32 @@
             return;
         }
 
-		// Connecting is asynchronous, and connected turns true only after doConnect succeeds on
-		// initThread, which stays set while an attempt is in progress.
-		if (!connected && initThread == null) {
-			sc = null;
-			
-			initThread = new Thread(new NetworkInit(HOST, PORT));
-			initThread.start();
-		}
+		startConnecting(HOST, PORT);
 	}
 
 	public void connect(Context context, String ip, int port){
 		if (!connected && initThread == null) {
 			mContext = context;
+		}
+		startConnecting(ip, port);
+	}
+
+	/**
+	 * Starts a connection attempt unless one is in progress or the session is connected.
+	 * Connecting is asynchronous, and connected turns true only after doConnect succeeds on
+	 * initThread, which stays set while an attempt is in progress.
+	 */
+	private void startConnecting(String host, int port) {
+		if (!connected && initThread == null) {
 			sc = null;
-
-			initThread = new Thread(new NetworkInit(ip, port));
+			// Anything still queued belongs to an earlier connection or a failed attempt, and
+			// must not reach the new connection.
+			int dropped = sender.clearMessages();
+			if (dropped > 0) {
+				Log.w(TAG, "Dropped " + dropped + " stale messages before connecting");
+			}
+
+			initThread = new Thread(new NetworkInit(host, port));
 			initThread.start();
 		}
 	}
@@ -100,7 +116,10 @@
 	/**
 	 * Sends a message to server. Note: There is no 
 	 * guarantee that the message has been send, or received. 
-	 * In network problems this could drop the message, silently.
+	 * In network problems this could drop the message, silently. A message sent while
+	 * disconnected starts a connection attempt and waits, with at most MAX_PENDING_MESSAGES
+	 * others, until the connection is up. It is dropped if the attempt fails or the session is
+	 * closed first.
 	 * @param message The message to send
 	 */
 	public void sendMessage(SenderParket message) {
@@ -109,10 +128,17 @@
 			connect();
 		}
 		
-		// connect returns before the socket is up, so a message sent while disconnected is not
-		// queued.
+		// Read before connected: NetworkInit sets connected before it clears initThread, so an
+		// attempt that succeeds between the two reads is seen as connected.
+		boolean connecting = initThread != null;
 		if (isConnected()) {
 			sender.AddMessage(message);
+		} else if (connecting) {
+			// connect returns before the socket is up, so the message waits in the queue for the
+			// sender thread that doConnect starts.
+			if (!sender.addPendingMessage(message)) {
+				Log.w(TAG, "Pending queue full, message dropped while connecting");
+			}
 		}
 	}
 	
@@ -142,9 +168,16 @@
 	private void cleanNetwork() throws Exception{
 		// Cleared first so the collector and sender loops stop at their next check.
 		connected = false;
-		// Wakes the sender, which then sees connected is false and ends.
+		// Wakes the sender, which then sees connected is false and ends. Unsent messages are
+		// dropped with the connection they were meant for, including those queued during an
+		// attempt that is now being stopped.
+		int dropped;
 		synchronized (sender.sendingMessages) {
+			dropped = sender.clearMessages();
 			sender.sendingMessages.notifyAll();
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "Dropped " + dropped + " unsent messages on close");
 		}
 		if(sc != null){
             sc.close();
@@ -338,7 +371,8 @@
 			dis = new DataInputStream(sc.getInputStream());
 
             // The same Sender and queue serve every connection, so the previous connection's
-            // sender thread ends before this one's starts.
+            // sender thread ends before this one's starts. Messages that sendMessage queued
+            // during this attempt are the first the new sender thread sends.
             if (senderThread != null) {
                 senderThread.join();
             }
@@ -374,16 +408,53 @@
 		}
 
 		/**
+		 * Queues a message while a connection attempt is in progress. Returns false, leaving the
+		 * queue as it is, when it already holds MAX_PENDING_MESSAGES messages.
+		 */
+		public boolean addPendingMessage(SenderParket message) {
+			synchronized (sendingMessages) {
+				if (sendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					return false;
+				}
+				sendingMessages.addElement(message);
+				// The attempt may have finished since the caller checked, with the new sender
+				// already waiting on an empty queue.
+				sendingMessages.notifyAll();
+				return true;
+			}
+		}
+
+		/**
+		 * Drops every queued message.
+		 * @return How many messages were dropped.
+		 */
+		public int clearMessages() {
+			synchronized (sendingMessages) {
+				int dropped = sendingMessages.size();
+				sendingMessages.removeAllElements();
+				return dropped;
+			}
+		}
+
+		/**
 		 * Sender thread execution method.
 		 */
 		@Override
 		public void run() {
 			try {
 				while (connected) {
-					// Sends in FIFO order.
-					while (sendingMessages.size() > 0) {
-						SenderParket message = sendingMessages.elementAt(0);
-						sendingMessages.removeElementAt(0);
+					// Sends in FIFO order. Stops as soon as connected turns false, so an ending
+					// sender never takes messages queued for the next connection attempt. Each
+					// message is taken under the lock that clearMessages uses.
+					while (connected) {
+						SenderParket message;
+						synchronized (sendingMessages) {
+							if (sendingMessages.isEmpty()) {
+								break;
+							}
+							message = sendingMessages.elementAt(0);
+							sendingMessages.removeElementAt(0);
+						}
 						doSendMessage(message);
 					}
 
